The game activity mixes proxy routing into the body of the UI-thread runnable in `pay`. There, a loop with an early `return` and a fall-through toast makes the "no proxy supports this type" case easy to miss. `onResume` and `onPause` also each repeat the same loop over every proxy, differing only in the method they call. Both spots should read plainly: choosing the proxy for a pay type should be one clear step, and the lifecycle forwarding should be written once. Behaviour must stay exactly as it is, including routing order and toasts.

Today `pay` posts a runnable to the UI thread. Inside it, the runnable parses the params to get `infullType` and walks `proxies()`. It hands the request to the first proxy whose `checkSupportType` accepts the type and leaves with a bare `return` from inside the loop. If no proxy matches, control falls out of the loop to `showMessage("暂不支持该支付方式")`. The routing decision, the hand-off and the "unsupported" toast are interleaved, and the early return is the only thing that keeps the toast from firing after a successful hand-off. Anyone reading the runnable has to trace that control flow to see that exactly one of the two outcomes happens.

The second awkwardness is at the bottom of the class. `onResume` and `onPause` each call their `super` method and then loop over `proxies()`, calling the matching method on every proxy. The two loops are identical apart from the one call. The comment explaining that every proxy gets the lifecycle calls sits only on `onResume`, even though it applies to both.

For routing, I want a small private static lookup placed next to `proxies()`. It returns the first proxy whose `checkSupportType` accepts the type, or null when none does. The runnable then becomes a plain if/else: pay through the proxy if there is one, otherwise show the unsupported toast. The lookup keeps the loop's semantics. It asks proxies in array order and stops at the first true answer, so later proxies' `checkSupportType` is still never called once one matches. I also reword the comment in `proxies()`, because it describes the order in terms of what `pay` does, and the lookup is now what applies that order.

I considered having the lookup parse the params itself and take the raw string. But the existing comment says the parse happens in the runnable so that a `PayExcetion` from it is caught and toasted alongside one from `proxy.pay`. Keeping `new PayParams(params).getInfullType()` inside the try block preserves that, and the lookup stays a pure function of the type.

For the lifecycle, the code offers two shapes. One is a small callback interface with two anonymous implementations. The other is a single private helper that takes a flag saying whether the activity is resuming. The file uses anonymous classes rather than lambdas, so the callback version would add more boilerplate than it removes. The boolean helper is shorter and keeps both overrides to two lines each. Each override still calls `super` first and then forwards to the proxies, so the order relative to the framework callback does not move. The comment about every proxy receiving the calls moves onto the helper, where it now covers both directions.

Two examples make the equivalence concrete. Take a pay request whose type is 26, where `MMSMSProxy` is first in the array and, with `bSmsSupport[1]` set and the matching carrier, accepts it. Today the loop calls `MMSMSProxy.pay(params)` and returns without toasting. With the lookup, it returns that same proxy, the if branch calls its `pay`, and the else branch with the toast is skipped. Now take a type that no proxy accepts, say 99. Today the loop runs through all five proxies and then shows "暂不支持该支付方式". With the lookup, all five are asked, null comes back, and the else branch shows the same text. A malformed params string throws from `new PayParams` before any proxy is consulted, both today and afterwards, and lands in the same catch that toasts the exception message.

Nothing public changes. `pay`, `payFinish`, `getPaidOrder`, `showMessage`, `instance` and `bSmsSupport` keep their signatures. The new helpers are private, so the proxies and tests that call into this class are unaffected. `proxies()` is still called once per `pay` and once per lifecycle callback, so the proxies' `instance()` accessors are hit exactly as often as before.

A test should pin down three things. A supported type reaches the first accepting proxy and no toast appears. An unsupported type produces the unsupported toast and no paid order, which matches the existing expectation that `getPaidOrder` returns null after an unhandled pay. And both resume and pause reach every proxy, not just the one that last paid.

@@ -46,10 +46,20 @@
 
 	//按顺序询问的计费代理
 	private static BasePayProxy[] proxies() {
-		// The order decides routing: pay gives the request to the first proxy whose
+		// The order decides routing: findProxy returns the first proxy whose
 		// checkSupportType accepts the type.
 		return new BasePayProxy[] { MMSMSProxy.instance(), JDProxy.instance(), UniProxy.instance(),
 				TelProxy.instance(), YJSMSProxy.instance() };
+	}
+
+	//第一个支持该类型的计费代理,没有时为null
+	private static BasePayProxy findProxy(int infullType) {
+		for (BasePayProxy proxy : proxies()) {
+			if (proxy.checkSupportType(infullType)) {
+				return proxy;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -64,14 +74,12 @@
 				try {
 					// Parsed here only to read the type. A PayExcetion from this call or from
 					// proxy.pay is shown as a toast.
-					int infullType = new PayParams(params).getInfullType();
-					for (BasePayProxy proxy : proxies()) {
-						if (proxy.checkSupportType(infullType)) {
-							proxy.pay(params);
-							return;
-						}
+					BasePayProxy proxy = findProxy(new PayParams(params).getInfullType());
+					if (proxy != null) {
+						proxy.pay(params);
+					} else {
+						showMessage("暂不支持该支付方式");
 					}
-					showMessage("暂不支持该支付方式");
 				} catch (PayExcetion pe) {
 					showMessage(pe.getMessage());
 				}
@@ -130,17 +138,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every proxy gets the lifecycle calls, not only the one that is paying.
-		for (BasePayProxy proxy : proxies()) {
-			proxy.onResume();
-		}
+		dispatchLifecycle(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dispatchLifecycle(false);
+	}
+
+	// Every proxy gets the lifecycle calls, not only the one that is paying.
+	private static void dispatchLifecycle(boolean resumed) {
 		for (BasePayProxy proxy : proxies()) {
-			proxy.onPause();
+			if (resumed) {
+				proxy.onResume();
+			} else {
+				proxy.onPause();
+			}
 		}
 	}
 }
